Colour state lists inflated for a context are cached and stay valid only as long as the context's configuration is unchanged. The context's theme is not part of that check. If an app restyles a context in place, for example by applying a different style to its theme while the configuration stays the same, lookups keep returning lists resolved against the old theme attributes. There is also no way to drop these entries by hand. Callers need a way to discard the cached lists for a context, either all of them or a single resource id, so the next lookup inflates again with the current theme.

Below API 23 a lookup goes through a per-context cache in the WeakHashMap b. Each context maps to a SparseArray of entries, and each entry pairs the inflated ColorStateList with the Configuration that was in effect when it was stored. Inflation itself uses the context's theme, as the class comment says. The validity check in d compares only the stored configuration with the context's current one. If they are equal, the cached list comes back. If they differ, the entry is removed and the caller inflates again.

The weakness is that theme attributes feed into inflation but the cache never looks at them. A context whose theme is restyled in place keeps the same Configuration object contents, so d sees no difference. Every later lookup for an id already cached returns a list built from the old attribute values. Nothing in the class lets a caller push those entries out. The map drops a context only once the context itself is unreachable, and an activity that restyles itself is still very much reachable.

One option is to store something that identifies the theme next to the configuration in each entry and compare it in d. The theme object is mutated in place by style application, though, so its identity does not change. The class has nothing cheap to compare about its contents. Copying the theme's state into every entry would cost far more than the cache saves. The theme change happens in app code that knows exactly when it happened, so the better move is to let that code tell the cache. That means explicit discards.

I want two entry points. The first discards everything cached for one context, which is what a caller wants after restyling. The second discards a single resource id for a context, for callers that know only one list depends on the changed attribute. Following the file's naming, the whole-context discard becomes an overload a(Context) that returns how many entries it dropped. The per-id one becomes f(Context, int), because c, d and e are already taken by private helpers with the same parameter list. It returns whether an entry was present. Both are public, since app code calls them.

Both have to run under the lock c, just like d and a(Context, int, ColorStateList). The SparseArray instances are not thread-safe, and WeakHashMap is not either. The whole-context discard is a single b.remove(context) inside the lock, and the count is the size of the array it got back, or 0 when there was none. The per-id discard first checks indexOfKey so it can report presence accurately. After removing the key, it also removes the context's array from b if the array is now empty. That keeps the map from holding empty arrays for contexts whose only entry was discarded. An empty array is harmless to d, which treats a missing or empty map as a miss, but there is no reason to keep it.

Some edge cases follow from the code. On API 23 and above the class never writes to the cache, so both discards find nothing and return 0 or false. That is correct, because the framework's own lookup handles theming there. A context that was never looked up gives 0 and false as well. Discarding does not affect lookups that are already running. They hold the lock for their whole read or write, so a discard lands either before or after them. A lookup that inflated before the discard and stores afterwards can leave one freshly inflated entry behind. That entry was built with whatever theme was current during inflation, which is the normal race any external invalidation has, and I accept it.

Several comments become incomplete and need mending. The class comment says entries leave the map only when the context is no longer referenced. It needs a sentence about explicit discards and why they exist. The comment on the lock names only d and a as its holders, and that becomes false once two more methods hold it. The comment in a(Context, int, ColorStateList) says the configuration is stored so d can tell whether the entry is still valid. It should say the theme is not captured and point at the discards. The comment on d should mention that a theme change is not detected there either. None of the existing behaviour changes. Lookups, inflation, the fallback and the drawable path all stay as they are.

Here is an example. Say a context on API 21 looks up id R and gets list L1, inflated under theme attributes T1, and the cache now holds one entry for R. The app then applies a style that changes the attribute L1 depends on, and the configuration stays equal. Today the next lookup for R returns L1 from d, because the configurations compare equal. With the change, the app calls a(context), which returns 1. The next lookup misses in d, inflates L2 under the new attributes and stores it. If the app instead calls f(context, R), the first call returns true, a second call returns false, and the empty array is gone from b.

A test should pin down several things: the count from the whole-context discard, the true-then-false result of the per-id discard, and that an id not discarded stays cached for the same context. It should also check that discarding for one context leaves another context's entries alone, and that on API 23 and above both calls report nothing removed. Since the cache is static, tests have to discard between cases. The new calls make that possible for the first time.

@@ -4,7 +4,9 @@
  * resource is inflated from XML with the context's theme, and the result is cached along with the
  * configuration in effect. If inflation yields nothing, the lookup goes to a_2.b. Cache reads and
  * writes are serialized on one lock, and the cache map holds its contexts weakly, so a context's
- * entries can be dropped once the context is no longer referenced. Drawable lookup is passed
+ * entries can be dropped once the context is no longer referenced. The stored configuration does
+ * not capture the context's theme, so callers that restyle a context in place can discard its
+ * entries explicitly, all at once or for a single id. Drawable lookup is passed
  * straight to n.a().
  */
 package android.support.v7.b.a;
@@ -38,8 +40,8 @@
      */
     private static final WeakHashMap<Context, SparseArray<a>> b = new WeakHashMap<>(0);
     /**
-     * Lock for b and for every SparseArray stored in it. Both the lookup in d and the insert in a
-     * hold it for their whole body.
+     * Lock for b and for every SparseArray stored in it. The lookup in d, the insert in a and the
+     * discards in a(Context) and f all hold it for their whole body.
      */
     private static final Object c = new Object();
 
@@ -86,10 +88,23 @@
                 b.put(context, entries);
             }
             // The configuration is stored next to the list so d can tell later whether it is still
-            // valid. If the id is already present, SparseArray.append falls back to put and
+            // valid. The theme is not captured; a(Context) and f discard entries after a theme
+            // change. If the id is already present, SparseArray.append falls back to put and
             // replaces the old entry.
             entries.append(resId, new a(list, context.getResources().getConfiguration()));
             return;
+        }
+    }
+
+    /**
+     * Discards every list cached for the context, so the next lookup for any id inflates again with
+     * the context's current theme. Returns how many entries were dropped. On API 23 and above
+     * nothing is cached here, so the result is 0.
+     */
+    public static int a(Context context) {
+        synchronized (c) {
+            SparseArray<a> entries = b.remove(context);
+            return entries == null ? 0 : entries.size();
         }
     }
 
@@ -119,7 +134,8 @@
     /**
      * Returns a cached list only when the context's current configuration equals the one stored
      * with it. A stale entry is removed here, so the caller re-inflates and a stores a fresh one.
-     * A missing or empty map gives null.
+     * A theme change with an unchanged configuration is not detected here; callers discard such
+     * entries with a(Context) or f. A missing or empty map gives null.
      */
     private static ColorStateList d(Context context, int resId) {
         synchronized (c) {
@@ -151,6 +167,26 @@
     }
 
     /**
+     * Discards the list cached for one resource id of the context and returns true if an entry was
+     * present. Other ids cached for the same context are kept. When the last entry goes, the
+     * context's map is dropped as well.
+     */
+    public static boolean f(Context context, int resId) {
+        synchronized (c) {
+            SparseArray<a> entries = b.get(context);
+            if (entries == null || entries.indexOfKey(resId) < 0) {
+                return false;
+            }
+
+            entries.remove(resId);
+            if (entries.size() == 0) {
+                b.remove(context);
+            }
+            return true;
+        }
+    }
+
+    /**
      * Cache entry pairing an inflated list with the configuration it was inflated under.
      */
     private static class a {
